When a sticker package loses data or fails while crossing a parcel, nothing in the log says so. A package built without an id or sticker list goes through silently. An unreadable sticker list fails without parcel positions, and nobody can see how large a package gets when written. Please make these cases diagnosable: a warning naming unset fields at build time, a warning for unusually large parcels, an error with positions when stickers cannot be read, and optional debug output of sizes on both sides. Parcel layout, built values and thrown exceptions must stay as they are.

The class does two jobs that can go wrong quietly: it gets assembled through a builder, and it travels through a Parcel. Today build() only wraps the builder in a new model and returns it, while the parcel code reads or writes four fields in sequence. Neither path leaves a trace, so a bad package is noticed only later, wherever somebody uses it.

The parcel side is the more fragile one. The format carries no field names; it works only because reading follows the writing order of stickers, coverImage, stickerPackageId and name. The sticker list comes first and is decoded by StickerModel.CREATOR. If that creator consumes more or fewer bytes than were written for a sticker, the strings after it start at the wrong offset and may come back as null or nonsense, with no exception pointing at the cause.

What exposes such a drift is the number of bytes on each side. Parcel already offers dataPosition(), and asking for it moves nothing, so I can note the position at the start, after the sticker list and at the end. Reporting the sticker bytes separately from the total matters, because it tells whether the list or the trailing strings are at fault. A healthy round trip shows the same two figures for writing and reading.

Reading can also fail outright inside createTypedArrayList. The present line lets the exception go up with no hint of where in the parcel it happened. I catch RuntimeException around that one call, log an error with the start, the current position and the parcel size, and rethrow the same object. Callers get exactly the exception they get now. I leave Error subclasses alone; running out of memory is no moment to format messages.

Size is the third blind spot. Binder transactions share a buffer of roughly one megabyte per process, and a package holds a whole list of stickers, so it is a natural candidate for outgrowing it. When that happens the failure surfaces in the transaction, far from this class. A warning when one package reaches 256 * 1024 bytes, which is 262144, gives a lead before the hard limit. That figure is my judgement: a quarter of the buffer for a single package is already suspicious, and I see no reason to make it configurable.

Below that threshold, parcel traffic is normal and should not fill the log. The ordinary size lines are therefore at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. The check also avoids building the message when nobody reads it. The tag StickerPackageModel has 19 characters, inside the 23 that older platform versions allow for isLoggable, so the check itself cannot throw for that reason.

Take an empty list, no cover image, id "12" and name "Cats". The list is a count of 4 bytes, the null string another 4, the id takes 12 and the name 16 after padding, so 36 in total. The present writeToParcel writes those 36 bytes and says nothing. The new one writes the same 36 bytes and, with debug enabled, logs totalBytes=36, stickerBytes=4, id=12, name=Cats, stickers=0, coverImage=null. Reading it back should report the same figures; a reader that says anything else for stickerBytes points straight at the sticker decoding.

On the builder side the same input makes the present build() return a model with a null cover and no remark. The new build() returns an equally populated model and logs a warning that it was built without [coverImage], followed by the same short description. If stickers is never set either, the list reads [stickers, coverImage]. An empty sticker list is not reported as missing, since somebody did set it, and the count of 0 shows up in the description anyway.

I only treat null as missing, and I do not reject or fill in anything. Throwing from build() would look stricter, but packages come to callers as a Single of a list from StickerManagerImpl.getStickerPackages, and one incomplete entry that now passes could then spoil the whole result. Substituting an empty list would change what callers receive. A warning keeps the behaviour and still names the gap at the point where it arises.

It would be tempting to put the check into a setter, but a field that is never set never reaches its setter, so build() is the only place that sees the finished picture. I use one line per package with all missing names in it instead of one line per field, which keeps a list with several incomplete entries readable. If it turns out that the backend often omits the cover, the maintainers may want to drop that field from the check; that still has to be checked against real responses.

For the message text I prefer a private description over overriding toString(). A new toString() would alter output anywhere the model is concatenated into a string, which nobody asked for. The description prints id, name and sticker count, but for the cover image only whether it is set. The value is probably a long address, or possibly inline image data, and neither belongs in a log line. The individual stickers stay out for the same reason of length.

The size report and the description are shared by the write and read paths, so the two lines have identical shape and can be compared by eye. The read line uses only debug level, even for a large package, because the write already warns and a second warning would merely double the noise. If the writing process runs a build without this logging, debug output on the reading side still gives the figures.

One side effect deserves attention: android.util.Log is a stub in local JVM tests, and an unmocked call throws there. A plain unit test that builds an incomplete package would then need default return values enabled or a shadowed Log. A complete package never reaches the Log call in build(), so such tests are unaffected. Parcel is stubbed in the same setting, so tests of the parcel path probably already run on a device or with a simulated framework.

Tests should pin down that a round trip still returns the same four values, with a null list staying null, and that the written size matches the read size. One case should build with only an id and expect a warning naming stickers, coverImage and name; another should set all four and expect none. A package with a name long enough to cross 262144 bytes should warn on write, and a parcel whose sticker data makes the creator throw should yield one error line and the same exception instance.

@@ -2,13 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sticker package: its stickers, a cover image, an id and a name.
  */
 public class StickerPackageModel implements Parcelable {
+    private static final String TAG = "StickerPackageModel";
+
+    /**
+     * Parcelled size of a single package, in bytes, from which writing it is logged as a warning.
+     * Binder transactions share a buffer of about 1 MB per process, so a package of this size is
+     * already a likely cause of a failed transaction.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private List<StickerModel> stickers;
     private String coverImage;
     private String stickerPackageId;
@@ -48,28 +59,69 @@
 
     /**
      * Reads stickers first, then coverImage, then stickerPackageId, then name, matching the
-     * order in writeToParcel.
+     * order in writeToParcel. A failure to read the stickers is logged and rethrown.
      */
     protected StickerPackageModel(Parcel in) {
+        int start = in.dataPosition();
         // Decoded with StickerModel.CREATOR; a null list written by writeTypedList comes back as
         // null.
-        stickers = in.createTypedArrayList(StickerModel.CREATOR);
+        try {
+            stickers = in.createTypedArrayList(StickerModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stickers from parcel: start=" + start
+                    + ", position=" + in.dataPosition()
+                    + ", parcelSize=" + in.dataSize(), e);
+            throw e;
+        }
+        int stickersEnd = in.dataPosition();
         coverImage = in.readString();
         stickerPackageId = in.readString();
         name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeSizes(start, stickersEnd, in.dataPosition()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(stickers);
+        int stickersEnd = dest.dataPosition();
         dest.writeString(coverImage);
         dest.writeString(stickerPackageId);
         dest.writeString(name);
+        int end = dest.dataPosition();
+        if (end - start >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote large package to parcel: " + describeSizes(start, stickersEnd, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeSizes(start, stickersEnd, end));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes the parcel space used by this package. The figures for writing and reading the
+     * same package are equal unless the two sides disagree about the format.
+     */
+    private String describeSizes(int start, int stickersEnd, int end) {
+        return "totalBytes=" + (end - start)
+                + ", stickerBytes=" + (stickersEnd - start)
+                + ", " + describe();
+    }
+
+    /**
+     * Short description for log messages. The cover image is only reported as set or null, as its
+     * value can be long.
+     */
+    private String describe() {
+        return "id=" + stickerPackageId
+                + ", name=" + name
+                + ", stickers=" + (stickers == null ? "null" : String.valueOf(stickers.size()))
+                + ", coverImage=" + (coverImage == null ? "null" : "set");
     }
 
     /**
@@ -87,11 +139,17 @@
 
         /**
          * Returns a {@code StickerPackageModel} built from the parameters previously set.
+         * Fields that are still null are named in a logged warning, but do not prevent the build.
          *
          * @return a {@code StickerPackageModel} built with parameters of this {@code StickerPackageModel.Builder}
          */
         public StickerPackageModel build() {
-            return new StickerPackageModel(this);
+            StickerPackageModel model = new StickerPackageModel(this);
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Built without " + missing + ": " + model.describe());
+            }
+            return model;
         }
 
         /**
@@ -141,5 +199,25 @@
             this.stickers = stickers;
             return this;
         }
+
+        /**
+         * Names the fields that are null; an empty sticker list counts as set.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (stickers == null) {
+                missing.add("stickers");
+            }
+            if (coverImage == null) {
+                missing.add("coverImage");
+            }
+            if (stickerPackageId == null) {
+                missing.add("stickerPackageId");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            return missing;
+        }
     }
 }
